Fix how a solver variable walks its registered rows when it gets a constant or is substituted by a defining row. Both walks read live slots of the row list. A row that unregisters itself while being updated shifts the rest of the list. One row then gets updated twice and another not at all. Slots that fall out of use also keep pointing at old rows, so released rows stay reachable until the variable is reset. Every row registered when a walk begins should be updated exactly once. No slot past the live count should hold a row.

A SolverVariable keeps the rows that reference it in a plain array, rows, with rowCount marking how many leading slots are live. addRow appends when the row is not already there, doubling the array when it is full. removeRow finds the row by identity, shifts every later entry one slot left, and decrements rowCount. updateRows and releaseRows share one pattern. They read rowCount into a local once, then for each index up to that local call into this.rows[i], updateFromVariable in one case and updateFromRow in the other. After the loop they set rowCount to zero.

The comment in updateRows says that because the count is read once, the loop covers exactly the rows registered when the call began. That only holds if nothing touches the array during the loop. The loop indexes the live array, not a copy. The rows being called are exactly the objects that register and unregister themselves with variables; PivotTableau calls addRow on its variables. A row that drops this variable during an update will most naturally call removeRow on it, and some row implementations probably do. When that happens mid-loop, the live array shifts under the index.

Take three rows A, B and C registered in that order, and say each one calls removeRow on this variable while it updates. With the present lines, rowCount is 3 and the local is 3. At i = 0, A runs and removes itself. The array becomes B, C, C with rowCount 2, because removeRow never clears the slot it vacates. At i = 1, rows[1] is C. C runs and removes itself. The shift loop does nothing there and rowCount drops to 1. At i = 2, rows[2] still holds the stale C, so C runs a second time. B is never updated. It keeps a term for a variable that now has a constant or a definition, which is a wrong tableau, not a crash.

The second weakness is the one that made the stale C possible. removeRow leaves a duplicate reference in the last live slot it vacated. updateRows and releaseRows end by setting rowCount to zero without clearing anything. A variable that has been substituted away can therefore keep a full array of references to rows the system has already discarded. Only reset nulls the used slots, and reset only clears up to the current rowCount. Slots that fell out of use through removeRow or through the two update paths stay filled even after a reset.

The fix I want is to walk a snapshot. Each of the two methods first copies the live rows into a separate buffer. It then calls the rows from that copy, and at the end empties the live list as it does today. Whatever the rows do to the live list during their update no longer changes who gets called. With the same three self-removing rows, the snapshot holds A, B, C and the calls go to A, then B, then C, once each. The removeRow calls land on the live list, and the final clearing empties it. Afterwards rowCount is 0 and slots 0 to 2 are null.

I consider and reject two alternatives the code itself suggests. One is to walk the live array backwards, so that a shift only moves entries already visited. That fixes self-removal but not a row that removes a different row or adds one. It also silently reverses the order in which rows see the update, and PivotTableau cares about ordering elsewhere, sorting its variables by id. The other is to empty the live list before calling the rows instead of after. That changes what survives the call: a row that registers itself again during its update would stay registered, whereas today the trailing reset of rowCount discards it. I keep clearing at the end so the list is empty afterwards exactly as it is now.

Copying into a fresh array on every call is the simplest snapshot. But these two methods run on every pivot and every constant assignment, so I keep one reusable buffer per variable instead. It starts at 16 slots like rows and grows to the size of rows when a larger list has to be copied. Since rows only grows by doubling, the buffer stops allocating once it has seen the largest list.

A shared buffer raises a re-entrancy question. A row's update might end up dispatching on the same variable again. If the nested call overwrote the buffer, the outer loop would read the wrong rows. A flag marks the buffer as in use. A nested dispatch that finds it set takes a private copy of exactly rowCount entries and leaves the shared buffer alone. The flag is cleared, and the copied references in the buffer are nulled, in a finally block, so a row that throws does not leave the buffer marked busy forever. The clearing of the live list stays after the try. If a row throws, the live list is left as it is, as it is today.

For the stale references, removeRow clears the slot that becomes free after its shift. A small helper nulls the live slots and zeroes rowCount, and it replaces the bare zeroing in updateRows and releaseRows as well as the hand-written loop in reset. Together these keep every slot from rowCount onward null at all times, so the comment on rows can now say so rather than merely warning that only the first rowCount entries are valid. addRow needs no change; it writes into slot rowCount, which is now always null.

Callers see no difference in the normal case. addRow, removeRow and reset keep their signatures and results. updateRows and releaseRows still set the same fields, still call the same methods on each row with the same arguments and the same false flag, and still end with rowCount at zero. The only observable differences are these: each registered row is now called exactly once even when rows unregister themselves along the way, and the array no longer pins rows it no longer lists. The header comment and the comment in updateRows describe the old guarantee, so both are reworded to match.

A test should register three rows whose update calls removeRow on the variable. After updateRows it should assert that each row was called once, in registration order, and that rowCount is 0 and the first three slots are null. The same check should run for releaseRows. Another case removes the middle of three rows with removeRow and checks that the order is A, C and that slot 2 is null. A reset after a removal should leave no non-null slot. A re-entrant case should have one row trigger releaseRows on the same variable from inside updateRows and check that the outer loop still reaches every row it started with.

@@ -2,7 +2,10 @@
  * A solver variable that records which rows reference it, a constant once set, and nine float
  * values used by PivotTableau. Rows are stored in an array that doubles when full. updateRows and
  * releaseRows push a new constant or a substituted row into every registered row and then empty
- * the list. reset returns the object to its initial state so it can be reused.
+ * the list. Both walk a copy of the list taken when the call begins, so rows that register or
+ * unregister themselves along the way neither skip nor repeat a neighbour. Slots that fall out of
+ * use are nulled so a released row is not kept reachable. reset returns the object to its initial
+ * state so it can be reused.
  */
 package solver;
 
@@ -23,11 +26,22 @@
     public int usageCount;
     public boolean constantSet;
     /**
-     * Starts with 16 slots; only the first rowCount entries are valid.
+     * Starts with 16 slots; only the first rowCount entries are valid and every slot from rowCount
+     * on is kept null.
      */
     public LinearRow[] rows;
     public int rowCount;
     public int rowCapacity;
+    /**
+     * Scratch copy of rows taken at the start of updateRows and releaseRows, reused between calls
+     * so a dispatch stops allocating once it has grown to the largest list seen.
+     */
+    private LinearRow[] pendingRows = new LinearRow[16];
+    /**
+     * True while pendingRows holds the rows of a dispatch in progress; a nested dispatch on the
+     * same variable then works on a private copy instead.
+     */
+    private boolean dispatching;
 
     public final float[] weights = new float[9];
 
@@ -73,6 +87,9 @@
                     this.rows[j] = this.rows[j + 1];
                 }
                 --this.rowCount;
+                // The last used slot now duplicates its neighbour; clearing it keeps the row
+                // collectable.
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -87,10 +104,7 @@
         this.constantSet = false;
         // Nulling the used slots drops references to rows; the array keeps any capacity it has
         // grown to.
-        for (int i = 0; i < this.rowCount; ++i) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.rowCapacity = 0;
         this.inTableau = false;
         Arrays.fill(this.values, 0.0f);
@@ -106,20 +120,67 @@
         this.constant = constant;
         this.constantSet = true;
         this.index = -1;
-        // The count is read once, so the loop covers exactly the rows registered when the call
-        // began.
-        for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
-            this.rows[i].updateFromVariable(solverSystem, this, false);
+        // Rows are called from a snapshot taken when the call begins, so a row that registers or
+        // unregisters this variable while it updates cannot shift another row out of the loop.
+        final int count = this.rowCount;
+        final LinearRow[] snapshot = snapshotRows();
+        try {
+            for (int i = 0; i < count; ++i) {
+                snapshot[i].updateFromVariable(solverSystem, this, false);
+            }
+        } finally {
+            releaseSnapshot(snapshot, count);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void releaseRows(final SolverSystem solverSystem, final LinearRow row) {
-        for (int rowCount = this.rowCount, i = 0; i < rowCount; ++i) {
-            // Each registered row substitutes the given row through updateFromRow before the list
-            // is emptied.
-            this.rows[i].updateFromRow(solverSystem, row, false);
+        final int count = this.rowCount;
+        final LinearRow[] snapshot = snapshotRows();
+        try {
+            for (int i = 0; i < count; ++i) {
+                // Each row registered when the call began substitutes the given row through
+                // updateFromRow before the list is emptied.
+                snapshot[i].updateFromRow(solverSystem, row, false);
+            }
+        } finally {
+            releaseSnapshot(snapshot, count);
         }
+        clearRows();
+    }
+
+    /**
+     * Copies the live rows into the shared buffer, growing it to the size of rows when needed, or
+     * into a private array when a dispatch is already using the buffer.
+     */
+    private LinearRow[] snapshotRows() {
+        final LinearRow[] snapshot;
+        if (this.dispatching) {
+            snapshot = new LinearRow[this.rowCount];
+        } else {
+            if (this.pendingRows.length < this.rowCount) {
+                this.pendingRows = new LinearRow[this.rows.length];
+            }
+            snapshot = this.pendingRows;
+            this.dispatching = true;
+        }
+        System.arraycopy(this.rows, 0, snapshot, 0, this.rowCount);
+        return snapshot;
+    }
+
+    /**
+     * Drops the references a dispatch copied into the shared buffer and marks it free again. A
+     * private copy made for a nested dispatch is left for the collector.
+     */
+    private void releaseSnapshot(final LinearRow[] snapshot, final int count) {
+        if (snapshot == this.pendingRows) {
+            Arrays.fill(snapshot, 0, count, null);
+            this.dispatching = false;
+        }
+    }
+
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 }
